When a scan runs with the frame-image option on, saving the camera frame can break the whole scan result. If the JPEG cannot be decoded, the code dereferences a null bitmap and throws before the result is ever set. If writing the file fails partway, the intent still carries a path to an empty or partial file, and the open stream or temp file is left behind.

Saving the image should be strictly best-effort. A failure at any step must still deliver the normal result, without the image path, and leave no stray file in the cache.

The default branch turns a decoded barcode into an activity result, and it does the optional frame capture inline. When `barcodeView.d` is set, the frame goes through several steps. It is compressed from YUV to JPEG through `YuvImage.compressToJpeg`. It is decoded at half size with `BitmapFactoryInstrumentation.decodeByteArray`, optionally rotated with `Bitmap.createBitmap` and a `Matrix`, and then written with `bitmap.compress` into a temp file from `File.createTempFile("barcodeimage", ".jpg", barcodeView.a.getCacheDir())`. Only after all of that does the intent get built, and `barcodeView.a.setResult(-1, intent)` and `barcodeView.a()` run at the very end of the branch.

Each of these steps can fail in a way the current lines either ignore or do not survive. `compressToJpeg` returns a boolean, and its result is thrown away. `decodeByteArray` returns null when the bytes are not a decodable image, and nothing checks for that. With a non-zero `sourceData.c`, the `createBitmap` line calls `bitmap.getWidth()` on that null. With a zero rotation, the null reaches `bitmap.compress` inside the try block. Either way the failure is a NullPointerException, and the only catch here is for `IOException`, so it escapes `run()`. The activity never receives `setResult`, and `barcodeView.a()` is never reached. An optional side image has cost the user the scan itself.

The write step has a quieter problem. `bitmap.compress` also reports failure through its boolean return, which is ignored. So `barcodeImagePath = file.getAbsolutePath()` is assigned even when nothing useful was written. The comment above the declaration promises that the path "appears only after a successful save", and that is not true today. Failed writes look like successful ones. If `fos.close()` throws, the catch runs, but the temp file created a moment earlier stays in the cache directory. If anything other than an `IOException` is thrown between opening and closing the stream, the stream is never closed.

A last, smaller issue concerns memory. When a rotation is applied, the half-size decoded bitmap is replaced by the rotated copy, and the first one is never recycled. After the file is written, the final bitmap is never recycled either. On a scanner screen that may run many scans in a row, these frame-sized bitmaps are worth releasing promptly.

What I want is for the capture to be strictly best-effort. Every step either hands a usable value to the next step or yields null, and a null anywhere means "no image path". The intent building and `setResult` below then run unchanged in every case. I also want a failed write to remove its temp file, so the cache only ever holds images whose paths actually went out in a result.

I will pull the pipeline out of the switch into three private static helpers on the runnable. The first encodes the frame to JPEG bytes. The second decodes them at half size and applies the rotation. The third writes the bitmap to a cache temp file and returns its path. The branch itself shrinks to a few lines: encode, decode if there are bytes, write if there is a bitmap, then recycle. I considered keeping the code inline with nested ifs or a labeled block, but the nesting would bury the intent-building code that follows. Separate helpers also let each one own its own cleanup. The existing explanatory comments about `frame.d`/`frame.e`, quality 90, `inSampleSize` and the rotation swap move with the code they describe, so they stay true.

The encode helper checks the boolean from `compressToJpeg` and returns null when it is false. It also catches `IllegalArgumentException` around the `YuvImage` constructor and the compress call. That is how `YuvImage` rejects an unsupported format or mismatched dimensions, and a malformed frame should mean "no image", not "no result". I deliberately do not catch broader exception types, so programming errors elsewhere still surface.

The decode helper returns the decoded bitmap directly when it is null or when the rotation is 0. That keeps today's "0 keeps the decoded bitmap unchanged" behaviour. Otherwise it builds the rotated copy and recycles the source. There is one edge case here. `Bitmap.createBitmap` may hand back the very same instance when the matrix amounts to no change, for example a rotation of 360. Recycling the source unconditionally would then recycle the bitmap we are about to return. So the recycle only happens when the returned object differs from the source.

The write helper tracks the file, the stream and a `written` flag. `written` takes the return value of `bitmap.compress` and is forced back to false if the `IOException` catch runs. That covers both a failing `createTempFile` and a failing `close`. A finally block closes the stream if it is still open, swallowing a second close failure in the same `e.toString()` style the file already uses. After that, if `written` is false, the temp file is deleted when it exists and the helper returns null. Only a fully written and closed file produces a path.

Here is an example of a frame whose JPEG does not decode, with `sourceData.c` of 90. Today `decodeByteArray` returns null, `bitmap.getWidth()` throws a NullPointerException, and the runnable dies before `setResult`, so the calling activity gets no scan result at all. With the new lines, the decode helper returns null, the write is skipped, and `barcodeImagePath` stays null. The intent carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and whatever other extras apply, just without `SCAN_RESULT_IMAGE_PATH`, and the result is set as OK as usual.

Here is a second example: a 1280×720 frame that decodes to 640×360 and rotates to 360×640, but `bitmap.compress` returns false because the cache write fails. Today the intent would carry a `SCAN_RESULT_IMAGE_PATH` pointing at an empty or truncated `barcodeimage….jpg`, and that file would sit in the cache. With the new lines, the temp file is deleted, no path extra is added, and both the 640×360 and 360×640 bitmaps are recycled. In the success case, the path extra is the same absolute path as before, the JPEG is still written at quality 100, and the file naming through `createTempFile` is unchanged. A reader of the result sees no difference when everything works.

Nothing outside the default branch changes. The numbered kinds are untouched, and the intent construction, the metadata extras, the flag `524288` and the order of `setResult` before `barcodeView.a()` stay as they are. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Matrix`, `Rect`, `YuvImage`, `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException` are already imported. I will update the class comment to say that a failed capture still delivers the result, just without the image path, and adjust the comment on `barcodeImagePath` so it describes the guarantee that now actually holds.

A test should pin down four cases. First, feed a frame with unusable bytes and assert that `setResult(-1, …)` is still called, that the intent lacks `SCAN_RESULT_IMAGE_PATH`, and that no new `barcodeimage` file is in the cache directory. Second, with a valid frame and rotation 90, assert that the path exists and decodes to an image whose width and height are swapped relative to the half-size frame. Third, with rotation 0, assert that the written image keeps the half-size dimensions. Fourth, if the write can be made to fail, for example by pointing the cache at a read-only directory in an instrumented test, assert that the path extra is absent and the directory holds no leftover file.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action picked by kind. The default branch turns a decoded barcode into an
  * activity result. When barcodeView.d is set, the camera frame is encoded to JPEG, decoded at half
- * size, rotated and written to a cache temp file whose path joins the intent. The decoded text,
+ * size, rotated and written to a cache temp file whose path joins the intent. If any of those
+ * steps fails, the result is still delivered, only without the image path, and no partial file is
+ * left in the cache. The decoded text,
  * the format, the raw bytes and the metadata become extras, and the result is then set as OK
  * before barcodeView.a() is called. The numbered kinds forward a Pair's parts or a payload object
  * to their target.
@@ -81,48 +83,19 @@
                 b_2$a activityHandler = (b_2$a) target;
                 c_2 rawResult = (c_2) payload;
                 b_2 barcodeView = activityHandler.this$0;
-                // Stays null unless the frame file is written, so the image-path extra appears
-                // only after a successful save.
+                // Stays null unless the frame file is fully written and closed, so the image-path
+                // extra appears only after a successful save. Any failed step leaves it null and
+                // the result below is delivered regardless.
                 String barcodeImagePath = null;
                 if (barcodeView.d) {
                     r_2 sourceData = rawResult.b;
-                    // frame.d and frame.e serve as width and height for both the crop rect and the
-                    // YuvImage, so the rect covers the whole frame. Null strides let YuvImage work
-                    // them out from the width.
-                    zg.c_2 frame = sourceData.a;
-                    Rect rect = new Rect(0, 0, frame.d, frame.e);
-                    YuvImage yuvImage = new YuvImage((byte[]) frame.f, sourceData.b, frame.d, frame.e, null);
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    // Quality is 90 on a 0–100 scale. The JPEG step is needed because
-                    // BitmapFactory cannot decode raw YUV bytes.
-                    yuvImage.compressToJpeg(rect, 90, jpegStream);
-                    byte[] jpegBytes = jpegStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1280×720 frame decodes to
-                    // 640×360, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                    byte[] jpegBytes = encodeFrameToJpeg(sourceData);
                     // sourceData.c is applied as degrees of rotation, and 0 keeps the decoded
                     // bitmap unchanged.
-                    int rotation = sourceData.c;
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        // Builds a new rotated bitmap from the whole source area. For 90 or 270
-                        // degrees the width and height swap, e.g. 640×360 becomes 360×640.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                false);
-                    }
-                    try {
-                        // createTempFile puts a unique part between the prefix and the suffix, so
-                        // repeated scans do not overwrite each other's images.
-                        File file = File.createTempFile("barcodeimage", ".jpg", barcodeView.a.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeImagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
+                    Bitmap bitmap = jpegBytes == null ? null : decodeHalfSize(jpegBytes, sourceData.c);
+                    if (bitmap != null) {
+                        barcodeImagePath = writeBarcodeImage(bitmap, barcodeView.a.getCacheDir());
+                        bitmap.recycle();
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -175,4 +148,86 @@
             }
         }
     }
+
+    // Returns the whole frame as JPEG bytes, or null when YuvImage rejects the frame or reports a
+    // failed compression, in which case no image is saved for this scan.
+    private static byte[] encodeFrameToJpeg(r_2 sourceData) {
+        // frame.d and frame.e serve as width and height for both the crop rect and the
+        // YuvImage, so the rect covers the whole frame. Null strides let YuvImage work
+        // them out from the width.
+        zg.c_2 frame = sourceData.a;
+        Rect rect = new Rect(0, 0, frame.d, frame.e);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvImage = new YuvImage((byte[]) frame.f, sourceData.b, frame.d, frame.e, null);
+            // Quality is 90 on a 0–100 scale. The JPEG step is needed because
+            // BitmapFactory cannot decode raw YUV bytes.
+            if (!yuvImage.compressToJpeg(rect, 90, jpegStream)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.toString();
+            return null;
+        }
+        return jpegStream.toByteArray();
+    }
+
+    // Decodes the JPEG at half size and applies the rotation. Returns null when the bytes do not
+    // decode. The intermediate bitmap is recycled once a rotated copy replaces it.
+    private static Bitmap decodeHalfSize(byte[] jpegBytes, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 1280×720 frame decodes to
+        // 640×360, a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Builds a new rotated bitmap from the whole source area. For 90 or 270
+        // degrees the width and height swap, e.g. 640×360 becomes 360×640.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the source itself when the matrix changes nothing, and that
+        // instance must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Writes the bitmap to a new temp file in cacheDir and returns its absolute path, or null when
+    // the file cannot be created, written or closed. A failed file is deleted.
+    private static String writeBarcodeImage(Bitmap bitmap, File cacheDir) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            // createTempFile puts a unique part between the prefix and the suffix, so
+            // repeated scans do not overwrite each other's images.
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.toString();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
